One test covers the logger lookup, activity results and disposal on stop, so a failure in the first hides the state of the rest. It also leaves gaps. It never checks the intent that comes back with a result, and it never sends a cancelled one. It would also pass if a subscription marked disposeOnStop were disposed at once or on pause. Each behaviour should pass or fail on its own, and these gaps should be closed, so that a regression in the base activity or fragment shows up clearly. Every present check must stay.

The present test goes through three behaviours in one method. It compares the loggers with assertSame, then registers two listeners and delivers a result, then subscribes, stops the activity and checks isDisposed. JUnit ends a test at its first failed assertion. If the fragment's logger were the wrong instance, nothing would be learned about results or disposal until that was mended. The method's name, which joins all three with a comma and an "and", shows the same trouble.

The more serious weakness is in the disposal part. It calls controller.pause().stop() in one go and only afterwards asserts that both subscriptions are disposed. Suppose disposeOnStop disposed its subscription immediately. isDisposed would be true before the pause and still true after the stop, so both assertTrue calls would pass. The same holds for disposal on pause. The test shows that the subscriptions are over by the end, but not that the stop ended them, although the comment there says the disposals must come from the stop alone.

The result part has a similar blind spot. Listener.reportActivityResult takes a data intent, but the recorded string holds only the listener and the two codes, and the test passes null as the data. For request code 7 and RESULT_OK, which is -1, the recorded line is the listener followed by "7 -1", whether the activity forwards the returned intent or drops it. A caller that needs the returned intent depends on exactly the argument that nobody checks.

I split the method by behaviour and keep the setup in one place. The controller, the activity and the attached fragment become private properties of the test class. JUnit builds a new instance of the class for each test method, so each test gets its own activity, and stopping one cannot affect another. Other tests, such as the one for the review flow, already build PlainActivity in a property initialiser, so this suits the program. A setup method with lateinit properties would also work, but it needs more declarations for the same effect. PlainActivity itself keeps its name and shape, so those other tests are not touched.

For the intent, I add the data to the string that Listener records instead of starting a second list. The string already serves to tell two listeners with the same tag apart, and one more field lets a single assertEquals cover the receiver, both codes and the data. I return an ACTION_PICK intent while the request uses ACTION_VIEW. If the activity handed back the request by mistake, the action in the recorded text would differ. With the new lines, the expected entry is the listener, 7, -1 and the text of the pick intent. If the data were dropped, the entry would end in "null" and the assertion would fail.

The cancelled case gets a test of its own, with request code 8, RESULT_CANCELED and no data. The expected entry is the listener followed by "8 0 null". This catches an activity that forwards only successful results, and one that fails when there is no intent. The interface passes a result code, so a listener is probably meant to see cancellations and judge them for itself. Keeping this apart from the replacement test also means that the comment there, which says the expected list holds only the second listener's line, stays true.

For disposal, I pause first, assert that neither subscription is disposed, then stop and assert that both are. One check after the pause is enough for both faults, because a subscription disposed at once is still disposed after the pause. With disposal on pause, the present lines pass and the new ones fail at the first assertFalse. The activity and the fragment stay together in this test, since both are driven by the same stop and the comment about both disposals still fits.

I considered going further, by restarting the activity and checking that a subscription made after the restart lives until the next stop. That depends on how the base classes treat a second start, which neither the test nor its comments promise, so I leave it out. The cancelled case and the pause check do follow from the listener's signature and from the name disposeOnStop, though they still have to be run against the base classes. If one fails, I would look at the base class first.

What remains is small. assertFalse needs an import. The comment at the top should say that results carry their codes and data, and that marked subscriptions outlast a pause. The comment on Listener should mention the data too. Every existing assertion survives: both logger checks, the replacement of a listener under a tag in use, and both disposals after the stop.

@@ -1,9 +1,9 @@
 /*
  * Exercises BaseActivity and BaseFragment under Robolectric. Both must take their logger from the
- * application's Kodein. The activity must pass an activity result to the listener registered under
- * its tag. Subscriptions marked disposeOnStop on either one must be disposed when the activity
- * stops. PlainActivity and PlainFragment are the smallest subclasses these checks need, and
- * ActivityScopedServiceTest also builds PlainActivity.
+ * application's Kodein. The activity must pass each activity result, with its codes and data, to
+ * the listener registered under its tag. Subscriptions marked disposeOnStop on either one must
+ * outlast a pause and be disposed when the activity stops. PlainActivity and PlainFragment are the
+ * smallest subclasses these checks need, and ActivityScopedServiceTest also builds PlainActivity.
  */
 package com.jalrirel.android.framework
 
@@ -16,6 +16,7 @@
 import com.jalrirel.android.logger.Logger
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,26 +41,33 @@
     }
 
     /**
-     * Each report is recorded as the listener's own toString plus both codes, so the assertion can
-     * tell which of two listeners with the same tag got the result.
+     * Each report is recorded as the listener's own toString plus both codes and the data, so the
+     * assertions can tell which of two listeners with the same tag got the result and what came
+     * with it.
      */
     private class Listener(override val tag: String, val reported: MutableList<String>) : ActivityResultListener {
         override fun reportActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            reported += "$this $requestCode $resultCode"
+            reported += "$this $requestCode $resultCode $data"
         }
     }
 
+    // JUnit creates this class anew for each test, so every test has an activity of its own.
+    private val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
+    private val activity = controller.get()
+    private val fragment = PlainFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
     @Test
-    fun `an activity and its fragment get the app's Kodein, dispose on stop and report results`() {
+    fun `an activity and its fragment get the app's Kodein`() {
         val app = RuntimeEnvironment.getApplication() as App
-        val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
-        val activity = controller.get()
-        val fragment = PlainFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val logger = app.kodein.direct.instance<Logger>()
         assertSame(logger, activity.logger)
         assertSame(logger, fragment.logger)
+    }
 
+    @Test
+    fun `an activity reports a result to the latest listener under a tag`() {
         val reported = mutableListOf<String>()
         val replaced = Listener("resolver", reported)
         val listener = Listener("resolver", reported)
@@ -70,16 +78,35 @@
         activity.registerActivityResultListener(listener)
         val request = Intent(Intent.ACTION_VIEW)
         activity.startActivityForResult(request, 7)
+        // The answer's action differs from the request's, so the two cannot be mistaken.
+        val answer = Intent(Intent.ACTION_PICK)
         // receiveResult delivers a result for the request started above with request code 7, as
         // the platform would through onActivityResult.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        assertEquals(listOf("$listener 7 ${Activity.RESULT_OK}"), reported)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+        assertEquals(listOf("$listener 7 ${Activity.RESULT_OK} $answer"), reported)
+    }
 
+    @Test
+    fun `an activity reports a cancelled result that has no data`() {
+        val reported = mutableListOf<String>()
+        val listener = Listener("resolver", reported)
+        activity.registerActivityResultListener(listener)
+        val request = Intent(Intent.ACTION_VIEW)
+        activity.startActivityForResult(request, 8)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("$listener 8 ${Activity.RESULT_CANCELED} null"), reported)
+    }
+
+    @Test
+    fun `subscriptions marked disposeOnStop outlast a pause and end on stop`() {
         val subscription = with(activity) { Flowable.never<Unit>().subscribe().also { it.disposeOnStop() } }
         val fragmentSubscription = with(fragment) { Flowable.never<Unit>().subscribe().also { it.disposeOnStop() } }
+        controller.pause()
+        assertFalse(subscription.isDisposed)
+        assertFalse(fragmentSubscription.isDisposed)
         // The activity is only paused and stopped, not destroyed, so both disposals must come from
         // the stop alone.
-        controller.pause().stop()
+        controller.stop()
         assertTrue(subscription.isDisposed)
         assertTrue(fragmentSubscription.isDisposed)
     }
